The segmented bar can only grow by appending segments at the end. A segment cannot be inserted in the middle, removed, renamed or given a new icon. Removing a child through the plain layout methods leaves the first/middle/last backgrounds stale and leaves gaps in the segment IDs, so `checkById` and `getCheckedId` no longer match the indices.

The bar should support inserting, removing, renaming and re-iconing segments at any time. After each change the IDs should still run 0, 1, 2 … in display order and every segment should show the right end or middle background. Changing the segment style should also restyle segments that already exist.

Today a segment can only be appended. `addSegment` and `addIconSegment` build a `SegmentButton` whose id is `getChildCount()` and append it with a 0.5 weight. They then call `updateSegmentBackground(mb)`, which looks only at the new segment's position. Position 0 gets the first background and position 1 gets the last background. Any later position gets the last background and turns its left neighbour into a middle one. This incremental scheme is correct only while segments arrive strictly at the end and nothing ever leaves.

The bar exposes nothing else for changing its segments. Someone who wants to drop a page-turn mode, or rebuild the bar with other labels, can only reach for the inherited `removeViewAt` or `addView(child, index)`. Both break the bar's invariants.

Take four appended segments, so the ids are 0, 1, 2, 3 and the backgrounds are first, middle, middle, last. Removing index 3 through the layout leaves first, middle, middle, with no right-hand end cap. Removing index 1 leaves the ids at 0, 2, 3. After that, `checkById(1)` silently does nothing, and checking the segment now shown second reports id 2 from `getCheckedId` while `getCheckedIndex` says 1.

The removed button also keeps the bar as its checked-change listener. If it is still held and later checked, `onCheckedChanged` walks the remaining children. It unchecks whichever one is checked, since its id differs, and forwards the event to the outer listener for a segment that is no longer on screen.

The comment in `addSegment` already states the intended invariant: ids are 0, 1, 2 … in order. The settings screens use the bar as a choice between four page-turn modes. They restore the choice with `checkByIndex(mBookSettings.pageTurn)`, and their listeners are probably reached with the checked button and turn its id back into the setting value. Ids equal to indices are therefore what the rest of the program relies on. I keep that invariant by renumbering every child after any structural change, instead of giving segments stable ids that would drift away from their indices.

Backgrounds get the same treatment. Patching only the neighbour of the changed position would need separate rules for insert at 0, insert in the middle, removal of an end and removal of the last remaining segment. Instead, `updateSegmentBackgrounds` walks all children. Index 0 gets the first background, the last index (when it is not also 0) gets the last background, and everything else gets the middle one.

For appends this gives exactly what the incremental code gave. One segment is first. Two are first and last. Four are first, middle, middle, last. The existing callers, which append four segments and then call `checkByIndex`, see the same ids, the same backgrounds and the same checked segment.

The append methods become thin wrappers. `addSegment(text)` calls `insertSegment(getChildCount(), text)` and `addIconSegment` does the same through `insertIconSegment`. Both insert paths share one private helper. It adds the button at the given index with the unchanged `WRAP_CONTENT` and 0.5f layout params, then renumbers and restyles.

The insert index is checked explicitly against 0 and the current count. Without this check, a negative index such as -1 would be taken by `addView` to mean "append", and a caller's mistake would be hidden. Out-of-range values throw `IndexOutOfBoundsException` with the index and the segment count in the message. `getSegment(index)` checks against the existing range in the same way, because `getChildAt` would otherwise return null and fail later with a less helpful error.

Removal has a single entry point, `removeSegmentAt(index)`, plus `removeAllSegments()`. Both first clear the bar as the button's checked-change listener so a detached button can no longer reach into the bar. `removeSegmentAt` then removes the view, renumbers and restyles. `removeAllSegments` has nothing left to restyle.

I considered letting the removal of the checked segment check a neighbour. I decided against it: that would fire the outer listener, and in the settings screens that listener probably writes a book setting the user never touched. After the checked segment is removed, no segment is checked, `getCheckedIndex` and `getCheckedId` return -1, and the listener is not called. The javadoc says so.

I also considered hooking the layout's own removal callbacks so that plain `removeView` calls would be repaired automatically. The newer callback is not available on every platform level the app may target, and it could not clear the listener before the view leaves. The explicit methods are simpler and documented.

Renaming and re-iconing belong on `SegmentButton`. `setSegmentText` sets the on, off and current text together, because a `ToggleButton` otherwise shows the old label until its state flips. `setSegmentIcon` loads the drawable, applies alpha 255 or 128 according to `isChecked()`, and installs it as the button drawable. The two constructors now go through these methods, so the behaviour is defined in one place. At construction the button is unchecked, so the icon still starts at alpha 128 as the existing comment says. On the bar, `setSegmentText(index, text)` and `setSegmentIcon(index, drawable)` look the segment up through `getSegment`, and `getSegmentCount()` exposes the count so callers can bound their indices.

`setSegmentStyle` now reapplies backgrounds to existing segments. Today it only affects segments added later. Every style still resolves to the same drawables, so nothing visible changes yet, but the method no longer depends on being called before the first add. The class javadoc gains a paragraph describing the renumbering and restyling.

For a second example, take a bar of three segments with index 1 checked and insert a text segment at 0. The new segment becomes id 0 with the first background. The old first segment becomes id 1 and middle, the checked one becomes id 2 and middle, and the old last becomes id 3 and stays last. `getCheckedIndex` and `getCheckedId` both report 2, and no listener fires because nothing was checked or unchecked.

Tests should cover several cases. Appending four segments gives ids 0–3 and first, middle, middle, last. Inserting at 0, in the middle and at the end keeps ids equal to indices and puts the end backgrounds on the actual ends. Removing the last, the first, the only and the checked segment behaves as described, including -1 afterwards with no listener call. Checking a removed button changes nothing in the bar. Insert indices of -1 and count+1, and lookup at count, throw `IndexOutOfBoundsException`. Renaming a checked segment keeps it checked and shows the new text.

@@ -16,6 +16,10 @@
  * Represents a segmented control allowing to select multiple tabs.<br> 
  * iOS 6 segmented control was used as an example.
  * <p>This View uses it's parent background, so make it sure that parent is actual view.
+ * <p>Segments may be appended, inserted at any position, renamed, given a new icon or removed
+ * at any time. After every insertion or removal the segment IDs are renumbered so that they
+ * always equal the segment indices (0, 1, 2 …), and the first, middle and last backgrounds are
+ * reapplied to every segment.
  *
  */
 public class ContentAreaSegmentedBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
@@ -56,10 +60,12 @@
 	 * Specifies the style of the segment background.
 	 * @see #POSITION_FIRST
 	 * @see #POSITION_LAST
+	 * Segments that already exist are restyled immediately.
 	 * @param pos - segment background style, see above
 	 */
 	public void setSegmentStyle(int pos) {
 		segmentStyle = pos;
+		updateSegmentBackgrounds();
 	}
 
 	/**
@@ -68,15 +74,22 @@
 	 * @param text - the desired segment text
 	 */
 	public SegmentButton addSegment(String text) {
-		// The segment's id is its index at the moment it is added, so ids are 0, 1, 2 … in order.
-		SegmentButton mb = new SegmentButton(context, text, getChildCount());
-
-		// Equal weights of 0.5 share any spare width evenly between segments.
-		addView(mb, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 0.5f));
-		// Must run after addView, since the background depends on the position just taken.
-		updateSegmentBackground(mb);
-
+		// Appending at the end gives the new segment the next id, so ids are 0, 1, 2 … in order.
+		return insertSegment(getChildCount(), text);
+	}
+
+	/**
+	 * Insert a text segment at the given position.<br>
+	 * Segments at or after that position move one place to the right and their IDs grow by one.
+	 * @param index - position of the new segment, from 0 to {@link #getSegmentCount()} inclusive
+	 * @param text - the desired segment text
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the segment count
+	 */
+	public SegmentButton insertSegment(int index, String text) {
+		checkInsertIndex(index);
+		// The id given here is provisional; renumberSegments() sets the final one.
+		SegmentButton mb = new SegmentButton(context, text, index);
+		attachSegment(mb, index);
 		return mb;
 	}
 
@@ -86,13 +99,38 @@
 	 * @param drawable - the desired DRAWABLE FILE ID
 	 */
 	public SegmentButton addIconSegment(int drawable) {
-
-		SegmentButton mb = new SegmentButton(context, drawable, getChildCount());
-		addView(mb, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		return insertIconSegment(getChildCount(), drawable);
+	}
+
+	/**
+	 * Insert an icon segment at the given position.<br>
+	 * Segments at or after that position move one place to the right and their IDs grow by one.
+	 * @param index - position of the new segment, from 0 to {@link #getSegmentCount()} inclusive
+	 * @param drawable - the desired DRAWABLE FILE ID
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the segment count
+	 */
+	public SegmentButton insertIconSegment(int index, int drawable) {
+		checkInsertIndex(index);
+		SegmentButton mb = new SegmentButton(context, drawable, index);
+		attachSegment(mb, index);
+		return mb;
+	}
+
+	private void attachSegment(SegmentButton mb, int index) {
+		// Equal weights of 0.5 share any spare width evenly between segments.
+		addView(mb, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 0.5f));
-		updateSegmentBackground(mb);
-
-		return mb;
+		// Must run after addView, since ids and backgrounds depend on the positions just taken.
+		renumberSegments();
+		updateSegmentBackgrounds();
+	}
+
+	private void checkInsertIndex(int index) {
+		// addView would treat -1 as "append", so negative indices are rejected explicitly.
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Insert index " + index + " out of range for "
+					+ getChildCount() + " segments");
+		}
 	}
 
 	/**
@@ -117,6 +155,75 @@
 	public void checkByIndex(int index) {
 		SegmentButton rb = (SegmentButton) getChildAt(index);
 		rb.setChecked(true);
+	}
+
+	/**
+	 * @return The number of segments in this control.
+	 */
+	public int getSegmentCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * @param index - the desired segment index starting from 0.
+	 * @return The segment at that index.
+	 * @throws IndexOutOfBoundsException if there is no segment at that index
+	 */
+	public SegmentButton getSegment(int index) {
+		checkSegmentIndex(index);
+		return (SegmentButton) getChildAt(index);
+	}
+
+	/**
+	 * Change the text of an existing segment; its position, ID and checked state stay.<br>
+	 * @param index - the desired segment index starting from 0.
+	 * @param text - the new segment text
+	 */
+	public void setSegmentText(int index, String text) {
+		getSegment(index).setSegmentText(text);
+	}
+
+	/**
+	 * Change the icon of an existing segment; its position, ID and checked state stay.<br>
+	 * @param index - the desired segment index starting from 0.
+	 * @param drawable - the desired DRAWABLE FILE ID
+	 */
+	public void setSegmentIcon(int index, int drawable) {
+		getSegment(index).setSegmentIcon(drawable);
+	}
+
+	/**
+	 * Remove the segment at the given index.<br>
+	 * Later segments move one place to the left and their IDs shrink by one. If the removed
+	 * segment was checked, no segment is checked afterwards and the listener is not called.
+	 * @param index - the desired segment index starting from 0.
+	 * @throws IndexOutOfBoundsException if there is no segment at that index
+	 */
+	public void removeSegmentAt(int index) {
+		SegmentButton rb = getSegment(index);
+		// A detached segment must no longer drive the bar, or checking it later would uncheck a
+		// segment that is still shown.
+		rb.setOnCheckedChangeListener(null);
+		removeViewAt(index);
+		renumberSegments();
+		updateSegmentBackgrounds();
+	}
+
+	/**
+	 * Remove every segment. The listener is not called.
+	 */
+	public void removeAllSegments() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((SegmentButton) getChildAt(i)).setOnCheckedChangeListener(null);
+		}
+		removeAllViews();
+	}
+
+	private void checkSegmentIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Segment index " + index + " out of range for "
+					+ getChildCount() + " segments");
+		}
 	}
 
 	/**
@@ -193,24 +300,30 @@
 		}
 	}
 
-	private void updateSegmentBackground(SegmentButton mb) {
-		int pos = indexOfChild(mb);
-
-		// First gets the first-segment background, and each new later segment gets the
-		// last-segment one while the one before it becomes a middle segment. The second segment
-		// has no earlier neighbour to change, since the first keeps its own.
-		switch (pos) {
-		case 0:
-			mb.setFirstBackground();
-			break;
-		case 1:
-			mb.setLastBackground();
-			break;
-		default:
-			SegmentButton b1 = (SegmentButton) getChildAt(pos - 1);
-			mb.setLastBackground();
-			b1.setMiddleBackground();
-			break;
+	private void updateSegmentBackgrounds() {
+		int count = getChildCount();
+
+		// The first segment gets the first-segment background, the last one (when there are at
+		// least two) the last-segment one, and every segment between them a middle one. All
+		// segments are restyled, so an insertion or removal anywhere leaves no stale ends.
+		for (int i = 0; i < count; i++) {
+			SegmentButton mb = (SegmentButton) getChildAt(i);
+
+			if (i == 0) {
+				mb.setFirstBackground();
+			} else if (i == count - 1) {
+				mb.setLastBackground();
+			} else {
+				mb.setMiddleBackground();
+			}
+		}
+	}
+
+	private void renumberSegments() {
+		// Ids always equal indices, so checkById and getCheckedId stay in step with checkByIndex
+		// and getCheckedIndex.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setId(i);
 		}
 	}
 
@@ -223,10 +336,8 @@
 
 			this.setOnCheckedChangeListener(ContentAreaSegmentedBar.this);
 			setId(id);
-			setText(buttonText);
+			setSegmentText(buttonText);
 			setTextSize(TEXT_SIZE);
-			setTextOn(buttonText);
-			setTextOff(buttonText);
 			setMaxLines(1);
 			setTextColor(ContentAreaSegmentedBar.this.context.getResources().getColor(R.color.T));
 
@@ -246,11 +357,9 @@
 			this.setOnCheckedChangeListener(ContentAreaSegmentedBar.this);
 			setId(id);
 
-			iconDrawable = ContentAreaSegmentedBar.this.context.getResources().getDrawable(drawable);
 			// Half-transparent means unchecked; setChecked switches it to fully opaque when
-			// checked.
-			iconDrawable.setAlpha(128);
-			setButtonDrawable(iconDrawable);
+			// checked. A new button is unchecked, so the icon starts half-transparent.
+			setSegmentIcon(drawable);
 			setText("");
 			setTextOn("");
 			setTextOff("");
@@ -284,6 +393,26 @@
 			}
 		}
 
+		/**
+		 * Change the text shown by this segment, whether it is checked or not.
+		 * @param buttonText - the new segment text
+		 */
+		public void setSegmentText(String buttonText) {
+			setTextOn(buttonText);
+			setTextOff(buttonText);
+			setText(buttonText);
+		}
+
+		/**
+		 * Change the icon shown by this segment, keeping the alpha that matches its checked state.
+		 * @param drawable - the desired DRAWABLE FILE ID
+		 */
+		public void setSegmentIcon(int drawable) {
+			iconDrawable = ContentAreaSegmentedBar.this.context.getResources().getDrawable(drawable);
+			iconDrawable.setAlpha(isChecked() ? 255 : 128);
+			setButtonDrawable(iconDrawable);
+		}
+
 		public void setFirstBackground() {
 
 			// Every style currently ends in the default branch, so segmentStyle has no effect on
